On the debug screen the signature can be copied with a long press, but the device id next to it can only be read and retyped by hand, which invites mistakes. Let a long press copy the device id too, leaving signature copying as it is.

The screen fills tv_uuid with the value from getDeviceId_2() and does nothing more with that view. Only sign_info gets a long-click listener, which puts the displayed text on the clipboard under the label "sign". The device id is just as much a string that someone on a debug screen wants to paste elsewhere, so the gap is simply that the gesture is wired to one of the two values.

The existing listener already does nearly everything needed: it reads the text from the view it receives, so it is not tied to the signature. Only the clip label is fixed. I keep one listener, attach it to both views, and choose the label from the id of the pressed view. A second anonymous listener would repeat the clipboard code for the sake of one different string, and reusing "sign" for the device id would mislabel the clip.

Suppose the device id shown is "a1b2". Today a long press on it reaches no copy code set up here, and the clipboard keeps whatever it held. With the shared listener the clipboard holds "a1b2" under the label "uuid". If the signature row shows "AB", a long press gives "AB" under "sign" both before and after. The listener reads the text at press time, so it does not matter that it is attached before the signature text is set. If the device id is empty, an empty clip is copied, which matches how the signature row treats an empty text.

The class comment says that only the signature can be copied, so it has to cover both values. A test should long-press each view and pin down both the clip text and the label, with the signature case guarding against a swapped label. It still has to be checked that the layout does not make tv_uuid selectable, since text selection also uses a long press. The settings screen opens this activity with a plain intent, and that needs no adjustment.

@@ -1,6 +1,6 @@
 /*
- * Debug screen that shows the device id and the app's signature string; a long press on the
- * signature copies it to the clipboard. A button opens the typed URL in WebViewActivity, and a row
+ * Debug screen that shows the device id and the app's signature string; a long press on either
+ * one copies it to the clipboard. A button opens the typed URL in WebViewActivity, and a row
  * click shows or hides the AudioSettingFragment declared in the layout. Two checkbox rows are
  * first set from the Configure singleton, and each click flips the checkbox and writes the new
  * state straight back to Configure, so the switches take effect without a save step.
@@ -44,19 +44,23 @@
     protected void initViews(){
         findTextViewById(R.id.action_title).setText(R.string.debug_mode);
 
-        findTextViewById(R.id.tv_uuid).setText(AppApplication.getContext().getDeviceId_2());
+        TextView uuidTv = findTextViewById(R.id.tv_uuid);
+        uuidTv.setText(AppApplication.getContext().getDeviceId_2());
         TextView signTv = findTextViewById(R.id.sign_info);
-        signTv.setOnLongClickListener(new View.OnLongClickListener() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                // Copies the text as displayed, meaning the signature with its trailing newline
-                // removed, under the clip label "sign".
+                // Copies the text as displayed: the device id under the clip label "uuid", or the
+                // signature, with its trailing newline removed, under the clip label "sign".
+                String label = view.getId() == R.id.tv_uuid ? "uuid" : "sign";
                 ClipboardManager cm = (ClipboardManager) AppApplication.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("sign", ((TextView)view).getText());
+                ClipData clip = ClipData.newPlainText(label, ((TextView)view).getText());
                 cm.setPrimaryClip(clip);
                 return true;
             }
-        });
+        };
+        uuidTv.setOnLongClickListener(copyListener);
+        signTv.setOnLongClickListener(copyListener);
         String sign = AppApplication.getContext().checkSignature();
         StringBuffer sb = new StringBuffer(sign);
         // Drops at most one trailing newline, so "AB\n" becomes "AB" and "AB\n\n" becomes "AB\n".
